The proxy drops part of the client state it is given. init stores the first user source but never sends it to the ad SDK. The SDK only learns the user source after a later updateClientParams call. There is also no way to tell the SDK that a user has become a paying user after start-up: the paid flag is fixed at init. The stored app id, user source and paid flag cannot be read back either. Every update to the SDK should carry the same complete set of client values, including a paid-status change made at runtime.

Today init stores four client values in static fields: appId, userFrom, installTimestamp and isPaidUser. It then builds a ClientParams from appId, installTimestamp and isPaidUser and passes it to AdSdkApi.initSDK. updateClientParams builds its own ClientParams from the same three fields and also calls setUseFrom with String.valueOf(userFrom). So there are two places that build client params, and they disagree. The object built at init never gets a user source, even though init received firstUserFrom and stored it in userFrom.

The result is that between application start and the first updateClientParams call, the SDK has no user source. The application initializes the proxy from its Application class, passing the channel type as firstUserFrom. The buy channel manager calls updateClientParams later, probably once the channel is resolved. Until then, the value init was given sits in a field that nothing reads. The same is true of appId: it is written twice and read by nobody outside the two constructor calls.

The paid flag has a related gap. isPaidUser is set once in init and then only read. A user who pays after start-up stays unpaid as far as the SDK knows, unless something calls init again. That would re-run initSDK and repost the dummy activity, which is clearly not meant to happen twice. updateClientParams cannot help, because it only takes appId and userFrom.

The cure for the first problem is to have one place that turns the stored fields into a ClientParams, and to use it for every call into the SDK. I add a private buildClientParams that constructs ClientParams from appId, installTimestamp and isPaidUser and always calls setUseFrom with the decimal string of userFrom. That is exactly what updateClientParams builds today, so its output does not change. init switches to the same builder, so the SDK now gets the user source at initialization. A runtime paid-status setter uses it too, so no caller can send a partial set of values.

I considered skipping setUseFrom when userFrom is still the default -1. But updateClientParams sends String.valueOf(userFrom) unconditionally today, negative or not. Making the builder conditional would silently change what it sends for a negative userSource. I keep the unconditional form and say in the builder's comment that -1 becomes "-1". In practice init always overwrites the default before the builder is used from init.

For the paid flag I add setPaidUser(Context, boolean), shaped like updateClientParams: it takes a context and passes it straight to AdSdkApi.setClientParams. The question is what it does before init. Sending params then would push installTimestamp 0 to the SDK before initSDK has run. This is also where the otherwise unread initialized flag earns its place. setPaidUser always stores the flag, but only calls the SDK once initialized is true. Before init the stored value is simply replaced by init's own isPaidUser argument, and the javadoc says so. The parameter is named paidUser so it does not shadow the field. I always push after init rather than comparing with the old value, because repeating identical params is harmless and keeps the method simple.

Since the stored values are now the single source for the SDK, I also expose them read-only through getAppId, getUserFrom and isPaidUser. A Java method and a static field may share the name isPaidUser, so the field keeps its name. Callers deciding, say, whether to switch a user's paid status can check what the proxy currently holds. Nothing else reads these fields, so adding getters risks no behaviour change.

Example one: init is called with appId "a", firstUserFrom 3, installTimestamp T and isPaidUser false. Today initSDK receives ClientParams("a", T, false) with no user source set. With the change it receives ClientParams("a", T, false) with useFrom "3". A later updateClientParams(ctx, "b", 5) sends ClientParams("b", T, false) with useFrom "5" both before and after the change.

Example two: after that, the user pays and setPaidUser(ctx, true) is called. Today there is no such call, and the SDK keeps false until the process restarts with a different init argument. With the change, isPaidUser becomes true and the SDK receives ClientParams("b", T, true) with useFrom "5". The next updateClientParams also carries true instead of reverting to the init value. If setPaidUser(ctx, true) were called before init, only the field changes and no SDK call is made. init(…, isPaidUser false, …) then resets it to false.

Some comments have to change with the code. The header comment says getInstallDays and updateClientParams see 0 and false before init. After this change the paid flag before init is whatever setPaidUser last stored, so I reword it. The comment in updateClientParams says the install time and paid flag are the values init stored, which is no longer true once setPaidUser exists. The init javadoc should mention that the user source now goes to the SDK. Callers notice the extra useFrom at init and the new public methods; updateClientParams, getInstallDays, setLogEnabled and the init signature keep their behaviour.

A test should pin several things. The ClientParams passed to initSDK carries useFrom equal to the decimal string of firstUserFrom. setPaidUser before init makes no SDK call and is overridden by init. setPaidUser after init sends params with the new flag and the stored appId, userFrom and installTimestamp. updateClientParams after setPaidUser(true) still sends true. The getters return what init and the two update methods stored.

@@ -2,8 +2,10 @@
  * Keeps the ad SDK's client settings in static fields and passes them to AdSdkApi. init must run
  * first: it stores the app id, first user source, install time and paid flag, sets logging,
  * initializes the SDK for the current process name and then creates the dummy activity on the main
- * thread. getInstallDays and updateClientParams read the install time and paid flag that init
- * stored, so before init they see 0 and false.
+ * thread. Every ClientParams handed to the SDK is built from the stored fields, so init,
+ * updateClientParams and setPaidUser all send the same app id, user source, install time and paid
+ * flag. getInstallDays reads the stored install time, 0 before init. The paid flag starts false;
+ * setPaidUser may change it at any time, but init replaces it with its own isPaidUser argument.
  */
 package com.calnenor.ad;
 
@@ -32,7 +34,8 @@
 
     /**
      * Throws NullPointerException for a null context before any state changes; after that only the
-     * application context is passed on.
+     * application context is passed on. The client params given to the SDK include firstUserFrom
+     * as the user source, sent as its decimal string.
      */
     public static void init(Context context, boolean isDebug, String appId, int firstUserFrom,
             long installTimestamp, boolean isPaidUser, String clientImei, String clientXxx,
@@ -50,7 +53,7 @@
         AdSdkProxy.isPaidUser = isPaidUser;
         setLogEnabled(isDebug);
         AdSdkApi.initSDK(appCtx, AppUtils.getCurrProcessName(appCtx), clientImei, clientXxx, clientCustom,
-                new ClientParams(appId, installTimestamp, isPaidUser));
+                buildClientParams());
         initDummyActivity(appCtx);
     }
 
@@ -83,6 +86,27 @@
     }
 
     /**
+     * The app id last given to init or updateClientParams, null before either.
+     */
+    public static String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The user source last given to init or updateClientParams, -1 before either.
+     */
+    public static int getUserFrom() {
+        return userFrom;
+    }
+
+    /**
+     * The paid flag last given to init or setPaidUser, false before either.
+     */
+    public static boolean isPaidUser() {
+        return isPaidUser;
+    }
+
+    /**
      * 获取安装天数
      */
     public static int getInstallDays() {
@@ -99,10 +123,31 @@
     public static void updateClientParams(Context context, String appId, int userFrom) {
         AdSdkProxy.appId = appId;
         AdSdkProxy.userFrom = userFrom;
-        // The install time and paid flag are the values init stored; userFrom is sent as its
-        // decimal string.
+        // The install time is the value init stored and the paid flag the one last set by init or
+        // setPaidUser; userFrom is sent as its decimal string.
+        AdSdkApi.setClientParams(context, buildClientParams());
+    }
+
+    /**
+     * 更新付费用户标记
+     * Stores the paid flag and, once init has run, sends the SDK new client params with it along
+     * with the stored app id, user source and install time. Before init only the flag is stored,
+     * and init later replaces it with its own isPaidUser argument.
+     */
+    public static void setPaidUser(Context context, boolean paidUser) {
+        isPaidUser = paidUser;
+        if (initialized) {
+            AdSdkApi.setClientParams(context, buildClientParams());
+        }
+    }
+
+    /**
+     * Builds the client params from the stored fields. userFrom is always sent as its decimal
+     * string, so the default of -1 becomes "-1".
+     */
+    private static ClientParams buildClientParams() {
         ClientParams params = new ClientParams(appId, installTimestamp, isPaidUser);
         params.setUseFrom(String.valueOf(userFrom));
-        AdSdkApi.setClientParams(context, params);
+        return params;
     }
 }
